Feature items for a magazine or newspaper can arrive with only a head code and no issue code. Wishlist actions already cope by using the latest issue, but tapping such an item does nothing, its sample opens with an empty issue code, and its issue detail is requested with an empty code. Tapping, sampling and issue detail should all use the title's latest issue when the item names none, with loading feedback and a short message if no issue can be found. Items that already carry an issue code, newspapers included, must keep opening exactly that issue.

The need comes from items that describe a title rather than a single issue. Such an item has a head code, but `getIssueCode()` is empty. The file comment states a general rule that magazines without an issue code, and all newspapers, first resolve their latest one through `fetchLatestIssueCode`. Three actions do not follow that rule: the widget tap, the sample reader and the issue detail all use the item's own issue code as it stands.

Each fails in its own way. In `onWidgetClick` the last branch is guarded by a check that the issue code is not empty, and there is no branch after it, so the tap is dropped without a word. `openReader` goes straight to `openBuffetReader`, which builds a `UserLibraryInfo` whose issue code is empty and hands it to the reader. `loadIssueDetail` insists on a head code, then ignores it and calls `loadMagazineIssueInfo` with the empty issue code.

Take a magazine with head code "M10" and an empty issue code, whose latest issue is "M10-7". At present the tap fails the `!TextUtils.isEmpty(feature.getIssueCode())` test and nothing happens. The sample entry gets `setIssueCode("")`, and the buffet and à-la-carte flags are looked up for "". The detail request is sent for "". With the change, all three wait for the lookup and then work with "M10-7": the link is built from it, the sample entry and both flags use it, and the detail request carries it.

Now take a newspaper with head code "N3" and issue code "N3-100", while the latest is "N3-120". Here the existing wishlist rule would be wrong, because it resolves every newspaper to its latest issue. For a wishlist that is a reasonable choice, but a person who taps a particular back issue wants that issue. The see-all screen for back issues takes its click listener from this same builder, so the case is a practical one. "N3-100" therefore has to stay "N3-100" under the new lines, as it does today.

That is why I do not simply reuse the wishlist condition for these actions. I put a small step, `resolveIssueCode`, in front of `fetchLatestIssueCode`. It passes the item's own code straight on unless three things hold together: the code is empty, the type is `MAGAZINE` or `NEWSPAPER`, and there is a head code to look up. Only then does it go to the network.

The pass-through is synchronous and hands over whatever `getIssueCode()` returns, even when that is empty. This keeps other content types on their present path. A book without an issue code still reaches the reader and the detail request with the same empty value, and its tap still ends quietly, because the tap handler checks the code again once it receives it. Refusing empty codes centrally would be tidier, but it would change results for types this work is not about.

Another way would be to write the latest code back into the `FeatureItem` and then run the old code untouched. I don't want that. Adapters and view holders probably keep these items, and a title-level item that quietly turns into an issue-level one would stay pinned to an old issue after a newer one comes out. It would also need a setter I have no evidence for. Passing the resolved code along as an argument leaves the item as it was.

For the sample reader this means `toUserLibraryInfo` takes the issue code as a second parameter and uses it in the three places that read it from the feature: the buffet flag, the à-la-carte flag and the entry's issue code. Those three must agree. If only the issue code were switched, the reader would get an entry for "M10-7" whose flags had been worked out for an empty string. Title, head code and cover still come from the feature, so the cover is the item's own image and not necessarily that of the latest issue. I accept that for a sample.

The issue detail splits in two. `loadIssueDetail` is public, so its signature stays, as does its silent return on an empty head code. After that check it resolves the code and passes it to a private `requestIssueDetail`, which shows the loading dialog and makes the request as before. The content type given by the caller is still the one used for the request, while the decision to resolve looks at the feature's own type.

For the tap, the link-building code moves inside the callback and otherwise keeps its steps: build the link, stop if it is empty, then open it with the same title, position and mature flag. `title` and `position` become final because the anonymous class captures them, which does not affect any caller. The service link and audio branches come earlier in the chain, so neither ever reaches the lookup.

A failed lookup needs some thought. The documentation of `fetchLatestIssueCode` says it reports "" when the result is null, has no entries, or the first entry has no latest issue, and that callers treat "" as nothing to do. After a tap that has just shown a loading dialog, silence would look like a fault. So `resolveIssueCode` shows the toast "No issue available" and never calls its callback. I write the text in the code, since I know of no string resource that fits. The sentence about callers must then change, because one of them now speaks up.

The lookup is asked to show its loading dialog, since these are direct user actions with a visible wait. On the detail path a title-level item therefore sees loading twice, once for the title and once for the issue; merging them would mean threading a dialog through both calls for little gain. The user may also leave the screen while the lookup runs. The wishlist actions probably carry the same exposure already, and I leave it alone here.

Two more comments need to follow the behaviour. The file comment has to separate the wishlist rule from the rule for taps, samples and details, otherwise the next reader will assume newspapers are always moved to the latest issue. The description of `loadIssueDetail` says that only the issue code is used for the lookup, and this stops being true once the head code can supply the missing one.

A test should pin the choice of code above all. With "M10" and an empty issue code, a stubbed title lookup returning "M10-7" should lead to a link, a sample entry and a detail request that all carry "M10-7". With "N3-100" there should be no title lookup at all. An empty result should give the toast and open nothing, and an item with neither code should still ignore the tap. A check that the feature's own issue code is still empty afterwards would guard the decision not to write it back.

@@ -3,8 +3,10 @@
  * into navigation, dialogs and service calls. FeatureItemActions2.builder returns a
  * FeatureItemHandler, the FeatureItemListener implementation that does the work against the
  * FragmentActivity it was given. Most handlers choose a path from the item's ContentType and link
- * URL. Magazines without an issue code, and all newspapers, first resolve their latest issue code
- * through fetchLatestIssueCode. Wishlist and library work goes to a FeatureItemActions created per
+ * URL. For wishlist work, magazines without an issue code, and all newspapers, first resolve their
+ * latest issue code through fetchLatestIssueCode. Widget taps, the sample reader and the issue
+ * detail keep the item's own issue code and resolve the latest one only when it is missing, through
+ * resolveIssueCode. Wishlist and library work goes to a FeatureItemActions created per
  * call, and the results come back through two shared callbacks whose toast text depends on the
  * wishlistAdding flag, set just before each request.
  */
@@ -222,16 +224,17 @@
         }
 
         /**
-         * Builds a sample library entry from the feature alone, without a database lookup. The
-         * buffet and à-la-carte flags are looked up by issue code, and support is fixed to PDF
-         * only at permission level 3.
-         */
-        private UserLibraryInfo toUserLibraryInfo(FeatureItem feature) {
+         * Builds a sample library entry for the given issue of the feature, without a database
+         * lookup. The issue code is passed in because a title-level feature has none of its own.
+         * The buffet and à-la-carte flags are looked up by that issue code, and support is fixed
+         * to PDF only at permission level 3.
+         */
+        private UserLibraryInfo toUserLibraryInfo(FeatureItem feature, String issueCode) {
             UserLibraryInfo userLibraryInfo = new UserLibraryInfo();
-            userLibraryInfo.setIsBuffet(LibraryDownloadManager.isBuffetIssue(feature.getIssueCode()));
-            userLibraryInfo.setIsALaCarte(LibraryDownloadManager.containsLibraryCode(feature.getIssueCode()));
+            userLibraryInfo.setIsBuffet(LibraryDownloadManager.isBuffetIssue(issueCode));
+            userLibraryInfo.setIsALaCarte(LibraryDownloadManager.containsLibraryCode(issueCode));
             userLibraryInfo.setMagazineName(feature.getTitle());
-            userLibraryInfo.setIssueCode(feature.getIssueCode());
+            userLibraryInfo.setIssueCode(issueCode);
             userLibraryInfo.setMagazineCode(feature.getHeadCode());
             userLibraryInfo.setCoverUrl(feature.getImageUrl());
             userLibraryInfo.setAuthor(feature.getTitle());
@@ -255,15 +258,15 @@
         /**
          * Opens the reader on the sample entry built by toUserLibraryInfo.
          */
-        private void openBuffetReader(FeatureItem feature) {
+        private void openBuffetReader(FeatureItem feature, String issueCode) {
             BuffetLauncher buffetReader = new BuffetLauncher();
-            buffetReader.startReader(activity, toUserLibraryInfo(feature));
+            buffetReader.startReader(activity, toUserLibraryInfo(feature, issueCode));
         }
 
         /**
          * Looks up the magazine by head code and passes the latest issue code to callback, or ""
-         * when the result is null, has no entries, or the first entry has no latest issue. Callers
-         * treat "" as nothing to do.
+         * when the result is null, has no entries, or the first entry has no latest issue. The
+         * wishlist callers treat "" as nothing to do, while resolveIssueCode tells the user.
          */
         private void fetchLatestIssueCode(final FeatureItem feature,
                                           final boolean showLoading,
@@ -296,18 +299,56 @@
         }
 
         /**
-         * Loads the issue by issue code and shows the mature-content dialog for the first result.
-         * It returns silently when the head code is empty, even though only the issue code is used
-         * for the lookup.
+         * Passes the issue code an action should work on to callback. An item that has its own
+         * issue code keeps it, so a back issue is never swapped for the latest one. A magazine or
+         * newspaper known only by its head code gets its latest issue code; if there is none, a
+         * toast is shown and callback is not called.
+         */
+        private void resolveIssueCode(final FeatureItem feature,
+                                      final AsyncJob.AsyncResultAction<String> callback) {
+            boolean hasIssues = feature.getContentType() == ContentType.MAGAZINE || feature.getContentType() == ContentType.NEWSPAPER;
+            if (!TextUtils.isEmpty(feature.getIssueCode()) || !hasIssues || TextUtils.isEmpty(feature.getHeadCode())) {
+                // Nothing to look up, so the item's own code is passed on as it is, even if empty.
+                callback.onResult(feature.getIssueCode());
+                return;
+            }
+
+            fetchLatestIssueCode(feature, true, new AsyncJob.AsyncResultAction<String>() {
+                @Override
+                public void onResult(String latestIssueCode) {
+                    if (TextUtils.isEmpty(latestIssueCode)) {
+                        Toast.makeText(activity, "No issue available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    callback.onResult(latestIssueCode);
+                }
+            });
+        }
+
+        /**
+         * Loads the item's issue, or the latest one if the item names none, and shows its
+         * mature-content dialog. It returns silently when the head code is empty.
          */
         public void loadIssueDetail(final FeatureItem feature, final ContentType mContentType) {
             if (TextUtils.isEmpty(feature.getHeadCode())) {
                 return;
             }
 
+            resolveIssueCode(feature, new AsyncJob.AsyncResultAction<String>() {
+                @Override
+                public void onResult(String issueCode) {
+                    requestIssueDetail(issueCode, mContentType);
+                }
+            });
+        }
+
+        /**
+         * Requests one issue by its code and shows the mature-content dialog for the first result.
+         */
+        private void requestIssueDetail(String issueCode, final ContentType mContentType) {
             final TimedMessageDialog dialog = new TimedMessageDialog(activity);
             dialog.show(true, activity.getString(AppResources.StringIds.loading));
-            FeatureItemActions.create(activity, mContentType).loadMagazineIssueInfo(feature.getIssueCode(), new AsyncJob.AsyncResultAction<MagazineIssueRequestResult>() {
+            FeatureItemActions.create(activity, mContentType).loadMagazineIssueInfo(issueCode, new AsyncJob.AsyncResultAction<MagazineIssueRequestResult>() {
                 @Override
                 public void onResult(MagazineIssueRequestResult result) {
                     // Hides before the result checks so the loading dialog also closes on a null
@@ -515,7 +556,7 @@
         }
 
         @Override
-        public void onWidgetClick(final FeatureItem feature, String title, WidgetInfoServiceV4 widget, int position) {
+        public void onWidgetClick(final FeatureItem feature, final String title, WidgetInfoServiceV4 widget, final int position) {
             if (isServiceUrl(feature.getContentType(), feature.getLinkUrl())) {
                 DeepLinkRouter.routeWithOptionalLogin(activity, 801, feature.getLinkUrl(), title, feature.getContentType().getIntValue(), feature.isMatureContent());
             } else if (feature.getContentType() == ContentType.AUDIO) {
@@ -528,18 +569,27 @@
 
                 DeepLinkHandler deepLinkHandler = new DeepLinkHandler(activity);
                 deepLinkHandler.openAudioFromModel(audioBookInfo, title);
-            } else if (!TextUtils.isEmpty(feature.getIssueCode())) {
-                // Content types without a shop path give an empty link, and the tap is then
-                // ignored.
-                String linkUrl = buildIssueUrl(feature.getContentType(), feature.getIssueCode());
-                if (TextUtils.isEmpty(linkUrl)) {
-                    return;
-                }
-
-                WidgetInfo widgetInfo = new WidgetInfo();
-                widgetInfo.setLinkUrl(linkUrl);
-                widgetInfo.setIsMatureContent(feature.isMatureContent());
-                DeepLinkHandler.openLink(linkUrl, title, null, position, activity, feature.getContentType().getIntValue(), feature.isMatureContent());
+            } else {
+                resolveIssueCode(feature, new AsyncJob.AsyncResultAction<String>() {
+                    @Override
+                    public void onResult(String issueCode) {
+                        if (TextUtils.isEmpty(issueCode)) {
+                            return;
+                        }
+
+                        // Content types without a shop path give an empty link, and the tap is
+                        // then ignored.
+                        String linkUrl = buildIssueUrl(feature.getContentType(), issueCode);
+                        if (TextUtils.isEmpty(linkUrl)) {
+                            return;
+                        }
+
+                        WidgetInfo widgetInfo = new WidgetInfo();
+                        widgetInfo.setLinkUrl(linkUrl);
+                        widgetInfo.setIsMatureContent(feature.isMatureContent());
+                        DeepLinkHandler.openLink(linkUrl, title, null, position, activity, feature.getContentType().getIntValue(), feature.isMatureContent());
+                    }
+                });
             }
         }
 
@@ -653,8 +703,13 @@
             return itemType;
         }
 
-        private void openReader(FeatureItem feature) {
-            openBuffetReader(feature);
+        private void openReader(final FeatureItem feature) {
+            resolveIssueCode(feature, new AsyncJob.AsyncResultAction<String>() {
+                @Override
+                public void onResult(String issueCode) {
+                    openBuffetReader(feature, issueCode);
+                }
+            });
         }
 
         /**
